An app that starts an authorization can be left waiting or told two different things. If the web view activity cannot be started, if it sends back an unrecognised result code, or if an OK result arrives without a URL string or before init, the listener hears nothing or an exception escapes. Those cases should be reported as a failed authorization.

A second result for the same attempt is evaluated again today; only the first should count. A listener that throws while handling success is then told that fetching tokens failed; that report should not be sent.

The listener passed into the authorization is the only way the app learns how it ended, so the useful contract is one answer per attempt. The present code breaks that in both directions: some paths end without any call, and others allow a second call that contradicts the first. I want to close these gaps where they arise.

The first silent path is the launch. The intent is built and startActivity is called inside the callback that receives the logged-in status, and checkUserStatus wraps that callback in a catch for Exception which, as its comment says, logs and swallows. That suits a general status callback, but here it also swallows a web view that never opened. Nothing in the callback catches the problem earlier, so the app keeps waiting for a result that no activity will send.

A concrete case is a user who is logged in, with no-prompt consent enabled and no transparent activity class configured. With isLogged true, startAsDialog is true and actv2Run becomes null, so the Intent constructor throws a NullPointerException. Under the present lines that exception disappears in checkUserStatus and the listener gets no call. Under the new lines it is caught around the launch, logged with its stack trace, and followed by one onAuthorisationFailed. An activity class missing from the manifest takes the same route through ActivityNotFoundException.

I catch RuntimeException at the launch and leave checkUserStatus as it is. That method only knows a status listener and has no authorization listener to notify, and isLoggedAsyncExec is public, so other code may pass its own listener and rely on the swallowing. I only extend the comment there, to say that a callback owing someone an answer must deal with its own failures. For the report I use onAuthorisationFailed, which is how the flow already refuses to start when an activity class is missing.

The second silent path is the result switch. A code that is neither RESULT_OK nor RESULT_CANCELED reaches the default branch, which logs an error and breaks. With respCode 1, the present lines write one error log entry and the listener never hears of it. The new lines keep the log entry and then call onAuthorisationFailed. I do not treat an unknown code as an abort, because nothing suggests the user chose to stop, and an app may well present the two differently.

The OK branch has two more holes. If oauthService is null the result is dropped, as the existing comment admits. If respObject is null or not a String, the cast or Uri.parse throws on the way in, and since the handler runs on the main looper that most likely takes the app down. Both cases mean there is nothing to evaluate, so one condition covers them, and both report a failed authorization. The URL is parsed only in the other branch, where the state check and code extraction proceed as before.

Then there is the opposite fault, too many answers. The handler passes every message straight to autorizationCodeEnd. Suppose the web view sends -1 with a valid redirect URL and then 0 while it closes. The present lines start the token exchange for the first message and call onAbortedByUser for the second, so the listener can hear of an abort and of a success for one attempt. Two OK messages would likewise start two exchanges with the same authorization code.

To stop that, an attempt needs some state of its own. I put it in a small private inner class that holds the URL, the listener, the Messenger and a flag saying whether the attempt has been answered. The first message sets the flag and is evaluated; a later one is logged and ignored. In the example above, the -1 is processed and the 0 has no effect on the listener.

A flag on the management object itself would be simpler, but wrong. The request class sets a retry count from the configuration and counts it down when a failure comes in, so the same management object and listener probably serve several attempts in a row. A shared flag would need resetting at exactly the right moment, and a late message from an old web view could then answer for the new one. With one object per attempt, an old message can only reach its own attempt, which is already closed.

Wrapping the listener in a version that forwards a single call is the other obvious option. I decide against it because the wrapper would have to implement everything InternalOAuthListener declares, and autorizationCodeEnd is also called directly with a plain listener. Checking at the point where messages arrive is enough, since each branch behind it gives one answer or hands over to the token exchange. The flag needs no synchronisation: the launch runs on the UI thread and the Handler is built there too, so both touch it from the same thread. It is set before any listener call, so a listener that starts a new attempt from inside its callback meets a consistent state.

The token exchange holds the last double answer. exchangeCode4AccessToken calls onAuthorisationSuccess as its final step, and an exception from that call travels into execGetTokens, whose handling reports GET_TOKEN_FAILED. If the listener throws an IllegalStateException while updating its screen, the present lines tell it success and then a token failure, although the credential is already stored. With retries left, that could even begin another authorization. The new lines catch the exception around that one call and log it, and no failure report follows.

I keep the success call where it is, after createAndStoreUserCredential and inside the exchange, instead of moving it behind the finally block. The default CookieHandler is switched off during the exchange, and a listener that sends requests directly from its success callback would otherwise begin to run with cookies enabled. An exception from storing the credential still counts as a token failure, because the new catch surrounds only the listener call, and the single retry after an EOFException is unaffected.

Two smaller points follow from moving the launch. The log line about the login status asks for that status a second time on the UI thread, although the callback has just received it; I log the received value, which removes one more call that could fail before the activity starts. The intent extras keep their keys and values, including both "title" and "Title", because the web view activities read them. Making the first message final also assumes that the web view never sends an interim code before its real result. That still has to be checked, since such a code is harmless today and would now end the attempt as failed.

Tests should call autorizationCodeEnd with code 1, with RESULT_OK and a null object, and with RESULT_OK on an instance without init, and expect exactly one onAuthorisationFailed each time. RESULT_CANCELED should still yield one abort. A listener that throws from onAuthorisationSuccess should receive no onAuthFailure. For the launch, a context whose startActivity throws should produce one failure, and two messages sent through the Messenger taken from the intent should produce only the first one's outcome.

@@ -3,7 +3,9 @@
  * user is already logged in, then on the UI thread starts a web view activity at the authorization
  * URL and hands it a Messenger for the result. The result code and redirect URL come back through
  * a Handler to autorizationCodeEnd. That method checks the state and, on success, exchanges the
- * code for tokens on a background thread with cookies switched off. init must run first, since
+ * code for tokens on a background thread with cookies switched off. Only the first result of an
+ * attempt counts, and a web view that cannot be started is reported as a failure. init must run
+ * first, since
  * later steps read the service and context it sets; the thread annotations take effect through the
  * subclass that overrides these methods.
  */
@@ -70,7 +72,8 @@
     @UiThread
     protected void checkUserStatus(UserLoggedStatusListener listener, boolean isLogged) {
         // Any exception from the listener is logged and swallowed, so a failing callback does not
-        // propagate out of the UI-thread task.
+        // propagate out of the UI-thread task. A callback that owes somebody an answer has to
+        // handle its own failures before they get here.
         try {
             listener.userLoggingStatus(isLogged);
         } catch (Exception e) {
@@ -87,70 +90,36 @@
         } else {
             final String url = oauthService.createAuthorizationUrl();
             LOGGER.info("Loading authorization request URL: " + url);
-            // Built on the UI thread, so the Handler binds to the main looper; msg.what carries
-            // the activity result code and msg.obj the response URL string.
-            final Handler handler = new Handler(new Handler.Callback() {
-                public boolean handleMessage(Message msg) {
-                    LOGGER.info("Received result from Authorization WebView: "+msg);
-                    autorizationCodeEnd(msg.what, msg.obj, apiListener);
-                    return true;
-                }
-            });
+            // Built on the UI thread, so the Handler inside the run binds to the main looper.
+            final AuthorizationRun run = new AuthorizationRun(url, apiListener);
 
             final PostWebKitInfo klpService = new PostWebKitInfo(context.getOSContext());
             isLoggedAsyncExec(new UserLoggedStatusListener() {
                 @Override
                 public void userLoggingStatus(boolean isLogged) {
-                    Class<Activity> actv2Run;
-
-                    // The transparent activity is used only when the user is logged in and
-                    // no-prompt consent is on; isLogged true with no-prompt false still opens the
-                    // normal web view.
-                    boolean startAsDialog = isLogged && oauthService.isNoPromptForConsentEnabled();
-                    LOGGER.info("User already do login KLP : [" + klpService.isLogged() + "], noPrompt : " + oauthService.isNoPromptForConsentEnabled());
-                    Messenger messenger = new Messenger(handler);
-
-                    if (startAsDialog)
-                        actv2Run = context.getTransparentWebViewActivityClass();
-                    else
-                        actv2Run = context.getWebViewActivityClass();
-
-                    Intent in = new Intent(context.getOSContext(), actv2Run);
-                    // Intent extra keys are case-sensitive, so "title" and "Title" below hold two
-                    // separate values.
-                    in.putExtra("uri", url);
-                    in.putExtra("title",
-                            oauthService.getConfigOAuthAPI().getOauthProperties().getAuthorizationActivityTitle());
-                    in.putExtra("target_uri",
-                            oauthService.getConfigOAuthAPI().getInterceptRedirectParameters());
-                    in.putExtra("SOURCE_ACTIVITY_CLASS", context.getSourceActivityClass());
-                    in.putExtra("RESULT_MESSENGER", messenger);
-                    in.putExtra("START_AS_DIALOG", startAsDialog);
-                    in.putExtra("Title",
-                            oauthService.getConfigOAuthAPI().getOauthProperties().getHiddenMessageActivityTitle());
-                    in.putExtra("Body",
-                            oauthService.getConfigOAuthAPI().getOauthProperties().getHiddenMessageActivityBody());
-
-                    // The result returns only through the Messenger, since startActivity gives no
-                    // onActivityResult callback.
-                    context.getOSContext().startActivity(in);
+                    run.launch(isLogged);
                 }
             }, klpService);
         }
     }
 
     /**
-     * RESULT_OK must carry the response URL as a String. RESULT_CANCELED reports an abort, and any
-     * other code is only logged, with no listener call.
+     * RESULT_OK must carry the response URL as a String and needs init to have run, otherwise the
+     * authorization is reported as failed. RESULT_CANCELED reports an abort, and any other code is
+     * logged and reported as failed.
      */
     public void autorizationCodeEnd(int respCode, Object respObject, InternalOAuthListener apiListener) {
 
 		LOGGER.debug("Autorization respons : " + respCode + " is OK ? " + (Activity.RESULT_OK == respCode));
 		switch (respCode) {
 		case Activity.RESULT_OK:
-			Uri resp = Uri.parse((String) respObject);
-            // If init was never called, an OK result is dropped without notifying the listener.
-            if (oauthService != null) {
+            // Without init or without a URL string there is nothing to evaluate, but the listener
+            // still has to hear that the authorization is over.
+            if (oauthService == null || !(respObject instanceof String)) {
+                LOGGER.error("Received OK result that cannot be evaluated. Not authorized.");
+                apiListener.onAuthorisationFailed();
+            } else {
+                Uri resp = Uri.parse((String) respObject);
                 // On a failed state check, host and path decide the outcome: matching the
                 // configured redirect URL means a real callback with a bad state and fails, while
                 // any other URL is taken as the abort URL.
@@ -178,6 +147,7 @@
 			break;
 		default:
 			LOGGER.error("Autorization respons UNKNOW!!! : " + respCode);
+			apiListener.onAuthorisationFailed();
 			break;
 		}
 
@@ -186,7 +156,8 @@
 	 /**
 	  * Clears the process-wide default CookieHandler for the exchange and restores the saved one
 	  * in finally, whatever the outcome. An EOFException gets exactly one retry; a failed retry or
-	  * any other exception reports GET_TOKEN_FAILED.
+	  * any other exception from the exchange reports GET_TOKEN_FAILED. An exception the listener
+	  * throws on success does not count as one of these.
 	  */
 	 @Background
 	 /*default*/ void execGetTokens(String authorizationCode, InternalOAuthListener apiListener) {
@@ -240,7 +211,13 @@
         // Runs before success is reported; if it throws, execGetTokens reports a token failure
         // instead.
         oauthService.createAndStoreUserCredential(response);
-        apiListener.onAuthorisationSuccess();
+        // The tokens are stored by now, so a listener that throws must not be told afterwards that
+        // getting them failed.
+        try {
+            apiListener.onAuthorisationSuccess();
+        } catch (Exception e) {
+            LOGGER.error("Listener failed while handling the authorization success", e);
+        }
     }
 
     public void decRetryCount() {
@@ -254,4 +231,84 @@
     public void setRetryCount(int retryCount){
         this.retryCount = retryCount;
     }
+
+    /**
+     * One authorization attempt, from the launch of the web view to its result. Either the launch
+     * fails or the first result is evaluated; anything that arrives later is ignored. It is used
+     * on the UI thread only, so the answered flag needs no locking.
+     */
+    private class AuthorizationRun implements Handler.Callback {
+
+        private final String url;
+        private final InternalOAuthListener apiListener;
+        private final Messenger messenger;
+        private boolean answered;
+
+        AuthorizationRun(String url, InternalOAuthListener apiListener) {
+            this.url = url;
+            this.apiListener = apiListener;
+            this.messenger = new Messenger(new Handler(this));
+        }
+
+        /**
+         * Starts the web view activity, or reports a failed authorization if that is not possible.
+         */
+        void launch(boolean isLogged) {
+            try {
+                // The result returns only through the Messenger, since startActivity gives no
+                // onActivityResult callback.
+                context.getOSContext().startActivity(createWebViewIntent(isLogged));
+            } catch (RuntimeException e) {
+                LOGGER.error("Could not start the Authorization WebView", e);
+                answered = true;
+                apiListener.onAuthorisationFailed();
+            }
+        }
+
+        /**
+         * msg.what carries the activity result code and msg.obj the response URL string.
+         */
+        @Override
+        public boolean handleMessage(Message msg) {
+            LOGGER.info("Received result from Authorization WebView: "+msg);
+            if (answered) {
+                LOGGER.info("Authorization already answered, ignoring result : " + msg.what);
+            } else {
+                answered = true;
+                autorizationCodeEnd(msg.what, msg.obj, apiListener);
+            }
+            return true;
+        }
+
+        private Intent createWebViewIntent(boolean isLogged) {
+            Class<Activity> actv2Run;
+
+            // The transparent activity is used only when the user is logged in and no-prompt
+            // consent is on; isLogged true with no-prompt false still opens the normal web view.
+            boolean startAsDialog = isLogged && oauthService.isNoPromptForConsentEnabled();
+            LOGGER.info("User already do login KLP : [" + isLogged + "], noPrompt : " + oauthService.isNoPromptForConsentEnabled());
+
+            if (startAsDialog)
+                actv2Run = context.getTransparentWebViewActivityClass();
+            else
+                actv2Run = context.getWebViewActivityClass();
+
+            Intent in = new Intent(context.getOSContext(), actv2Run);
+            // Intent extra keys are case-sensitive, so "title" and "Title" below hold two
+            // separate values.
+            in.putExtra("uri", url);
+            in.putExtra("title",
+                    oauthService.getConfigOAuthAPI().getOauthProperties().getAuthorizationActivityTitle());
+            in.putExtra("target_uri",
+                    oauthService.getConfigOAuthAPI().getInterceptRedirectParameters());
+            in.putExtra("SOURCE_ACTIVITY_CLASS", context.getSourceActivityClass());
+            in.putExtra("RESULT_MESSENGER", messenger);
+            in.putExtra("START_AS_DIALOG", startAsDialog);
+            in.putExtra("Title",
+                    oauthService.getConfigOAuthAPI().getOauthProperties().getHiddenMessageActivityTitle());
+            in.putExtra("Body",
+                    oauthService.getConfigOAuthAPI().getOauthProperties().getHiddenMessageActivityBody());
+            return in;
+        }
+    }
 }
